For sole-proprietor companies, PIT-4 and PIT-8A transfers are supposed to go to the owner's tax office. When the owner record, the owner's tax settings or the office cannot be found, the printout breaks. The PIT-8A row gets no usable account number. The PIT-4 row quietly uses the company office's account, but the office section still lists PIT-4 and PIT-8A under the owner's office, and that line has no office name or address.

When the owner's office account cannot be resolved, both rows should use the company's tax office. The office lines should then list these symbols under that office too, so the grid and the office lines name the same place to pay.

The grid builds the PIT-4 and PIT-8A rows the same way for the owner law form (8589934692L). It takes the first `Owner`, reads the tax settings for the last day of the month, loads `Offices` by `idOffices()` and uses its `pitAccount()`. The two rows differ when any of these steps fails. `getPosPit4` ends with `if ("".equals(nr_konta))` and falls back to `configCompany.office().pitAccount()`. `getPosPit8A` only uses the company account in an `else` branch for other law forms. For the owner law form with a missing owner office, it passes an empty string to `formatedAccount.format`, so the lump-sum row shows no usable account.

The office lines at the bottom of `_run` have a second gap. They route PIT-4 and PIT-8A into `transfer_to_account_from_owner` whenever the law form is the owner one. They never check whether the owner's office was actually found. `address_office_from_owner` stays "" when the lookup fails, so the printed line is just ": PIT-4". Meanwhile the grid row names the company office account. The reader is sent to a blank office for a payment the grid assigns elsewhere.

I want one rule in both places. The owner's office is used only when it yields a non-empty PIT account. Otherwise the company office is used. In `getPosPit8A` I drop the `else` and use the same empty-string fallback that `getPosPit4` already has. That covers the skipped branch for other law forms and a failed owner lookup with the same check. I also rewrite the comment that says the owner branch has no fallback, because it becomes false.

In `_run` I add a local `ownerPitAccountFound` flag. It is set inside the existing `offices.hasValues()` block, and only when `offices.pitAccount().asString()` is not empty. This is the same condition under which the grid rows keep the owner's account instead of falling back. The PIT-4 and PIT-8A routing then requires both the owner law form and this flag. Otherwise the symbol joins the company list with the same comma-joining logic as before.

I could instead test `address_office_from_owner` for emptiness, since it is set in the same block. But that string is built from name, address and city, not from the account, and an office record with no PIT account would still produce a non-empty address. The grid falls back on the account, not on the address, so the flag has to follow the account. I leave the income tax symbols (PPE, PIT-5, PIT-5L) alone. `getPosPit5` has no company fallback, so moving those symbols would make the office lines disagree with the grid again.

Take the owner law form, no owner record, a positive ZUS `sumTax` of 1200.00 and no VAT or income tax due. Today the grid PIT-4 row shows the company office's PIT account. The office section prints only ": PIT-4" under the owner side, and no company line, because the company list is empty. After the change the grid row is unchanged. The company list becomes "PIT-4", so the company office line reads "name, address, post code city: PIT-4" and no owner line is printed.

Now add a positive `sumTaxLump` to the same case. Today the PIT-8A account cell is whatever the formatter makes of an empty string, and the owner line reads ": PIT-4, PIT-8A". After the change the PIT-8A cell carries the company office PIT account, and the company line ends with ": PIT-4, PIT-8A".

When the owner's office is found with a PIT account, nothing changes: both rows use it and both symbols stay in the owner list. For the other law forms nothing changes either. `getPosPit8A` still reaches the company account, and the flag is never set, so those symbols stay in the company list as before. Tests should pin down three cases for the owner law form with a positive `sumTax` and `sumTaxLump`. With no owner, both account cells equal the company office account and both symbols follow the company address. With an owner office that has no PIT account, both symbols also go to the company list. With a fully resolved owner office, the symbols stay on the owner line.

@@ -386,9 +386,8 @@
         pos = this.getGridPos(context, 4, y, 60L, false, 65d);
 
         String nr_konta = "";
-        // The owner branch has no fallback. For this law form, a missing owner, settings or office
-        // passes an empty account string to the formatter. All other law forms use the company
-        // office's PIT account.
+        // For this law form the owner's tax office account is tried first. All other law forms
+        // skip the lookup and use the company office's PIT account below.
         if (configCompanyBiz.lawForm().asLong() == 8589934692L) {
             Owner owner = new Owner(null, context.getDataProvider().getExecutor()).getFirst();
             if (owner.hasValues()) {
@@ -402,7 +401,11 @@
                     }
                 }
             }
-        } else {
+        }
+
+        // Same fallback as the PIT-4 row: when the owner lookup was skipped or found no account,
+        // the company office's PIT account is used, so the cell is never left blank.
+        if ("".equals(nr_konta)) {
             nr_konta = configCompany.office().pitAccount().asString();
         }
 
@@ -659,6 +662,10 @@
             // Set when the owner's income tax system has the linear-tax value. It is used below to
             // choose between "PIT-5L" and "PIT-5".
             Boolean tax_liniowo = false;
+            // Set only when the owner's tax office was found and has a PIT account. PIT-4 and
+            // PIT-8A are listed under the owner's office only then, because otherwise the grid
+            // rows fall back to the company office account.
+            boolean ownerPitAccountFound = false;
 
             if (configCompanyBiz.lawForm().asLong() == 8589934692L) {
                 Owner owner = new Owner(null, context.getDataProvider().getExecutor()).getFirst();
@@ -674,6 +681,9 @@
                                 // go through `asString()`.
                                 address_office_from_owner = offices.name() + ", " + offices.address().asString() + ", "
                                         + offices.postCode().asString() + " " + offices.city();
+                                if (!"".equals(offices.pitAccount().asString())) {
+                                    ownerPitAccountFound = true;
+                                }
                             }
                         }
                         if (wOwnerTaxSettings.incomeTaxSystem().asLong() == 8589934799L) {
@@ -729,10 +739,10 @@
                         .getDataProvider().getExecutor());
                 if (zusDra.hasValues()) {
                     if (zusDra.sumTax().asDD().biggerThan(0d)) {
-                        // PIT-4 and PIT-8A follow the law form. For the owner law form they join
-                        // the owner list, otherwise the company list. This matches which office
-                        // account the grid rows use for that law form.
-                        if (configCompanyBiz.lawForm().asLong() == 8589934692L) {
+                        // PIT-4 and PIT-8A join the owner list only for the owner law form when the
+                        // owner's office has a PIT account, otherwise the company list. This matches
+                        // which office account the grid rows use.
+                        if (configCompanyBiz.lawForm().asLong() == 8589934692L && ownerPitAccountFound) {
                             if (transfer_to_account_from_owner.equals(""))
                                 transfer_to_account_from_owner += "PIT-4";
                             else
@@ -745,7 +755,7 @@
                         }
                     }
                     if (zusDra.sumTaxLump().asDD().biggerThan(0d)) {
-                        if (configCompanyBiz.lawForm().asLong() == 8589934692L) {
+                        if (configCompanyBiz.lawForm().asLong() == 8589934692L && ownerPitAccountFound) {
                             if (transfer_to_account_from_owner.equals(""))
                                 transfer_to_account_from_owner += "PIT-8A";
                             else
